The payment summary part of the money-market screen always draws its three-bar chart, even when savings, CSR fund and investments are all missing or zero. The user then sees an empty chart with no explanation. The monthly chart part already shows a short note in that situation. The summary should do the same, so that a fresh account reads as "nothing yet" rather than as a broken chart.

Today branch 1 of invoke builds three pairs, "Savings", "CSR fund" and "Investments". Each pair holds a boxed Double read straight from the MoneyMarketUiState, and any of them may be null. The pairs go unconditionally into BarChartKt.PaymentSummaryChart. Branch 0 behaves differently. It scans chartEntries and only draws MonthlyBarChart when some entry is nonzero. Otherwise it shows "Nothing recorded in the last 6 months yet." in coral bodyMedium. That gap is the whole problem: the summary has no empty state, and it hands the chart a list whose values may all be null or 0.0.

I want the summary to follow the rule branch 0 already uses. Draw the chart only if at least one of the three values is non-null and nonzero. Negative values count as data, as they do in branch 0. Otherwise show a note in the same style: coral colour, bodyMedium from LocalTypography, and the same ListItem.Text argument pattern and flags (6, 0, 131066) as branch 0's note. That call shape is already proven in this file. I check the values through the pairs' getSecond so the test uses exactly what the chart would receive. I don't read the state a fourth time. I considered letting PaymentSummaryChart handle empty input itself, but that lives elsewhere and is shared. The empty-state wording belongs to this screen part, next to the other two empty notes.

Compose bookkeeping matters here. Branch 0 and the contribution list give the drawn content and the note different replace group keys, so the slot table can tell them apart when the data flips. I open a replace group with its own key on each path and close it right after the content, so both paths open and close exactly one group. The skipping check and skipToGroupEnd stay as they are. Wrapping the existing chart call in a group changes only the slot layout, not what is drawn. The class comment describes branch 1 as drawing only a three-bar summary, so I update it to mention the empty note.

Some examples. With savings 0.0, csrFund null and investments 0.0, the current code passes [("Savings", 0.0), ("CSR fund", null), ("Investments", 0.0)] to the chart and draws nothing useful. The new code shows "No payments recorded yet." instead. With savings 250.0 and the other two null, the loop finds 250.0 at the first pair and stops, and the chart is drawn with the same list as today. All three null gives the note. A single negative value such as -10.0 still gives the chart.

A test should pin down four cases. All null shows the note. All 0.0 shows the note. One nonzero value, including a negative one, shows the chart with the three labels in their existing order. Switching the state between an empty and a non-empty summary recomposes cleanly from one to the other. The other branches are untouched, and callers still construct the class with branch 1, the formatter and the state as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws one of three parts of a money-market screen from a
  * MutableState holding a MoneyMarketUiState. The branch field picks the part: 0 draws a monthly
- * bar chart or an empty note, 1 draws a three-bar payment summary, and any other value draws the
- * list of contributions. Each invoke reads the state again at every use, so Compose recomposes the
+ * bar chart or an empty note, 1 draws a three-bar payment summary or an empty note when no amount
+ * is recorded, and any other value draws the list of contributions. Each invoke reads the state
+ * again at every use, so Compose recomposes the
  * content when the state changes. labelFormatter is handed to both charts and formats each
  * contribution amount. Composer groups and nodes are opened and closed in strict pairs, and the
  * code depends on every path keeping them balanced.
@@ -119,7 +120,27 @@
                     pairArr[1] = new Pair("CSR fund", csrFund);
                     Double investments = ((MoneyMarketUiState) state.getValue()).investments;
                     pairArr[2] = new Pair("Investments", investments);
-                    BarChartKt.PaymentSummaryChart(Util.listOf(pairArr), labelFormatter, null, composer, 0);
+                    // Like the monthly chart, the summary is drawn only if at least one value is
+                    // non-null and nonzero, negative values included. Otherwise a note is shown,
+                    // under a different replace group key than the chart.
+                    boolean hasData = false;
+                    for (Pair pair : pairArr) {
+                        Double value = (Double) pair.getSecond();
+                        if (value != null && value != 0.0d) {
+                            hasData = true;
+                            break;
+                        }
+                    }
+                    if (hasData) {
+                        composer.startReplaceGroup(-918273645);
+                        BarChartKt.PaymentSummaryChart(Util.listOf(pairArr), labelFormatter, null, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-918270112);
+                        TextStyle bodyMedium = ((Typography) composer.consume(LocalTypography.local)).getBodyMedium();
+                        ListItem.Text("No payments recorded yet.", null, Palette.coral, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 6, 0, 131066);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
